The search screen misbehaves when its requests overlap. If a second keyword is searched before the first finishes, the slower search can arrive last. It then replaces the newer results and shows its own keyword and URL. Every request also opens and closes the single loading dialog on its own, so the hot-list request can close the dialog while a keyword search is still running. A keyword search also hides the dialog before its URL lookup has answered. Only the latest search should reach the screen. An empty keyword, or clearing the screen, should drop a pending search. The dialog should stay open until every outstanding request has ended.

Today a keyword search is a chain of three asynchronous steps: searchUgc, then searchAlbum when isLogin is true, then requestSearchUrl. Nothing ties the callbacks of one run to the keyword the user is looking at now. queryKeywordUgcData passes only the keyword down the chain. Every later step calls showKeywordResult, showSearchUrl and showSearchedKeyword without checking anything. Whichever run finishes last decides what the screen shows.

Here is a concrete case. The user searches "abc", then quickly corrects it to "abd". Both searchUgc calls are in flight, and the one for "abc" is slower. Under the present lines the "abd" chain completes first and shows its results. Then the "abc" chain completes and calls showKeywordResult with the "abc" items. Its URL lookup then calls showSearchUrl("abc", url) and showSearchedKeyword("abc"), although the input holds "abd". An empty keyword does not help either. handleKeywordSearch calls showEmptyInput and returns, but a search already in flight still lands on top of the empty-input state afterwards.

The loading dialog has a related problem. requestHotList, queryKeywordUgcData and requestHotSearchResult each call showLoadingDialog in onStart and hideLoadingDialog when they end. The view has one dialog, so the first request to end closes it for all of them. initSearch starts requestHotList right away, so a keyword search typed while the hot list is loading loses its dialog when the hot list returns. The keyword chain is also inconsistent. The album step calls requestInputSearchResult and then hideLoadingDialog at once. The URL lookup's success handler then hides the dialog a second time, and its failure handler does not hide it at all. In practice the dialog is gone before the URL lookup answers.

For staleness I give every keyword search a serial number. queryKeywordUgcData takes the next value of a presenter field, mSearchSerial. It passes that value down the chain as an extra parameter of requestSearchAlbum and requestInputSearchResult. Every callback in the chain first checks isCurrentSearch(serial) and returns at once when a newer serial has replaced its own. I prefer this to comparing keywords, because the same keyword searched twice must still count as two runs. The chain works through anonymous DataListener instances and not through an rx subscription that could be unsubscribed, so a counter is the lightest tool that fits it. Both private methods only gain a parameter, and the public entry points keep their signatures. The activity, which only looks up the presenter class, is unaffected.

Three actions supersede a search. The first is a new keyword, which takes a new serial. The second is an empty keyword: handleKeywordSearch calls cancelSearch before showEmptyInput, so a pending run cannot overwrite the empty-input state. The third is clear. It bumps the serial too, so callbacks that arrive after the screen is torn down leave the view alone. In clear I reset the loading state directly and do not call hideLoadingDialog. The view is probably being destroyed at that point, and I do not want a new view call there.

For the dialog I replace the direct show and hide calls with a shared count, mLoadingCount. acquireLoading shows the dialog when the count rises from zero. releaseLoading hides it when the count falls back to zero, and it does nothing when the count is already zero. A counter is what the code suggests. There is one dialog and several independent requests, and the dialog should reflect whether any of them is still outstanding.

Each hot-list and hot-search listener keeps its own isStarted field. onStart acquires the dialog only once, and success or failure releases it only if this listener actually acquired it. This matters if a model answers without calling onStart first, for example from a cache. A blind release there would steal a count from another request. Under the present lines such a case merely calls hideLoadingDialog. Under the new lines it calls nothing, which is correct because nothing was shown.

The keyword search holds at most one count, tracked by isSearchLoading. A newer search inherits the count held by a superseded one instead of acquiring a second. The dialog therefore does not blink between two quick searches, and the count cannot leak when the old chain stops early. startSearchLoading acquires only for the current serial and only when no count is held. finishSearch releases only for the current serial. cancelSearch releases whatever is held and bumps the serial.

The search now finishes when the URL lookup ends. On success finishSearch runs first, as hideLoadingDialog did before, and then showSearchUrl and showSearchedKeyword run when the URL is present. On failure finishSearch runs before showSearchUrl("", "") and showSearchedKeyword(keyword), so the missing hide in that handler is gone. This is a visible change: the dialog stays open during the URL lookup instead of closing right after the keyword result. The order of showKeywordResult, showSearchUrl and showSearchedKeyword stays as it is. So do the empty-string arguments on failure and the rule that a null or empty URL shows neither.

Under the new lines the "abc"/"abd" example runs as follows. "abc" takes serial 1. Its onStart sets isSearchLoading and acquires, so the count is 1 and the dialog shows. "abd" takes serial 2. Its onStart sees isSearchLoading already set and does nothing. The "abd" chain shows its results, and its URL lookup calls finishSearch(2), so the count drops to 0 and the dialog hides. When the "abc" callbacks arrive, isCurrentSearch(1) is false, they return, and the screen keeps "abd".

A second example covers overlap with the hot list. requestHotList starts and the count becomes 1. A keyword search starts and the count becomes 2. The hot list returns, its listener releases, and the count is 1, so the dialog stays. The search's URL lookup ends, finishSearch releases, and the count reaches 0, so the dialog hides. The hideLoadingDialog call happens once, where the present lines make three.

I have checked several edge cases. An empty keyword with nothing in flight bumps the serial and releases nothing, so behaviour matches today's apart from the invisible counter. A failed UGC search still continues to the album step, but only while its serial is current. Logged-out searches skip the album request as before and go straight to the URL lookup with the same serial. The album step's retagging to type 256 and the uncapped sort are untouched. requestHotSearchResult keeps its toast for a String failure payload and the no-URL state otherwise, and only its dialog handling changes to the shared count. The header comment and the comment in the album handler describe the old dialog timing, so I rewrite them to match.

A test should drive the presenter with models whose listeners it captures. The models are created in the constructor, so the test probably needs to replace them by reflection. It should pin down four things. A stale search's success and failure callbacks make no view calls once a newer search or an empty keyword has started. Overlapping hot-list and keyword requests call showLoadingDialog once and hideLoadingDialog once, with the hide only after the last request ends. The URL lookup's failure closes the dialog. A success without onStart calls no hide.

@@ -2,8 +2,11 @@
  * Drives a search screen: loads local search history, hot searches and an initial UGC and album
  * list, then runs keyword searches and turns picked results into view calls. Results flow from
  * FindModel and AlbumModel callbacks into SearchView methods, and albums are merged only while
- * isLogin is true. A keyword search chains searchUgc, searchAlbum and requestSearchUrl, and the
- * loading dialog opened at the start is hidden along that chain. mSearchLocalList is the in-memory
+ * isLogin is true. A keyword search chains searchUgc, searchAlbum and requestSearchUrl; a newer
+ * keyword, an empty keyword or clear supersedes a search still in flight, and the superseded
+ * search's later callbacks leave the view alone. The loading dialog is shared by all requests and
+ * stays open until the last of them ends; a keyword search holds it until its URL lookup ends.
+ * mSearchLocalList is the in-memory
  * history that saveLocalSearch and handleDeleteLocalSearch change and that handleSaveLocalList
  * writes back.
  */
@@ -43,6 +46,21 @@
      * or handleLocalUgcDataList, or through setLogin.
      */
     private boolean isLogin;
+    /**
+     * Number of requests that currently want the loading dialog; it is shown when the count rises
+     * from zero and hidden when it falls back to zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Serial of the latest keyword search. The callbacks of an older search compare their own
+     * serial with it and stop once a newer search, an empty keyword or clear has replaced them.
+     */
+    private int mSearchSerial;
+    /**
+     * Whether the current keyword search holds one count of the loading dialog. A newer search
+     * takes over the count of the search it replaces instead of acquiring another.
+     */
+    private boolean isSearchLoading;
 
     public SearchPresenter(SearchView view) {
         this.mView = view;
@@ -137,15 +155,27 @@
 
     public void requestHotList() {
         mModel.loadHotList(new NetUnit.DataListener() {
+            /**
+             * Whether this request holds one count of the shared loading dialog.
+             */
+            private boolean isStarted;
+
             @Override
             public void onStart(Object data) {
-                // The dialog opened here is closed on both success and failure.
-                mView.showLoadingDialog();
+                // The dialog is shared with the other requests and closes only when the last of
+                // them has ended, on success or failure.
+                if (!isStarted) {
+                    isStarted = true;
+                    acquireLoading();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                mView.hideLoadingDialog();
+                if (isStarted) {
+                    isStarted = false;
+                    releaseLoading();
+                }
                 // A null success result shows neither the hot list nor the empty-hot view.
                 if (data != null) {
                     List<SearchHotBean> list = (List<SearchHotBean>) data;
@@ -155,7 +185,10 @@
 
             @Override
             public void onFail(Object data) {
-                mView.hideLoadingDialog();
+                if (isStarted) {
+                    isStarted = false;
+                    releaseLoading();
+                }
                 handleHotSearch(null);
             }
         });
@@ -175,10 +208,12 @@
      * @param keyword
      */
     public void handleKeywordSearch(String keyword) {
-        // An empty keyword stops here with showEmptyInput, so no request starts and no loading
-        // dialog opens.
+        // An empty keyword stops here with showEmptyInput, so no request starts. A search still
+        // in flight is dropped, so its results cannot replace the empty-input state, and the
+        // loading dialog it holds is released.
         if (StringUtils.isEmpty(keyword)) {
             //输入为空，不搜索
+            cancelSearch();
             mView.showEmptyInput();
             return;
         }
@@ -186,33 +221,45 @@
     }
 
     public void queryKeywordUgcData(final String keyword) {
+        // Each search takes a new serial; from here on the callbacks of any earlier search stop
+        // before they reach the view.
+        final int serial = ++mSearchSerial;
         mModel.searchUgc(keyword, new NetUnit.DataListener() {
             @Override
             public void onStart(Object data) {
-                mView.showLoadingDialog();
+                startSearchLoading(serial);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 final List<SearchItem> list = (List<SearchItem>) data;
-                requestSearchAlbum(keyword, list);
+                requestSearchAlbum(serial, keyword, list);
             }
 
             @Override
             public void onFail(Object data) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // A failed UGC search still goes on to the album step with an empty list, so album
                 // results and the URL lookup can still appear.
                 ArrayList<SearchItem> list = new ArrayList<>();
-                requestSearchAlbum(keyword, list);
+                requestSearchAlbum(serial, keyword, list);
             }
         });
     }
 
-    private void requestSearchAlbum(final String keyword, final List<SearchItem> list) {
+    private void requestSearchAlbum(final int serial, final String keyword, final List<SearchItem> list) {
         if (isLogin) {
             mAlbumModel.searchAlbum(keyword, new NetUnit.DataListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (!isCurrentSearch(serial)) {
+                        return;
+                    }
                     List<SearchItem> albumList = (List<SearchItem>) data;
                     if (albumList != null && !albumList.isEmpty()) {
                         for (SearchItem item : albumList) {
@@ -225,31 +272,35 @@
                     // Keyword results are sorted newest first with no cap, unlike the initial
                     // list.
                     mView.showKeywordResult(sortData(list, false));
-                    // The URL lookup starts before the dialog is hidden here; its success handler
-                    // hides the dialog again, but its failure handler does not.
-                    requestInputSearchResult(keyword);
-                    mView.hideLoadingDialog();
+                    // The search keeps the loading dialog until its URL lookup has ended, on
+                    // success or failure.
+                    requestInputSearchResult(serial, keyword);
                 }
 
                 @Override
                 public void onFail(Object data) {
+                    if (!isCurrentSearch(serial)) {
+                        return;
+                    }
                     mView.showKeywordResult(sortData(list, false));
-                    requestInputSearchResult(keyword);
-                    mView.hideLoadingDialog();
+                    requestInputSearchResult(serial, keyword);
                 }
             });
         } else {
             mView.showKeywordResult(sortData(list, false));
-            requestInputSearchResult(keyword);
-            mView.hideLoadingDialog();
-        }
-    }
-
-    private void requestInputSearchResult(final String keyword) {
+            requestInputSearchResult(serial, keyword);
+        }
+    }
+
+    private void requestInputSearchResult(final int serial, final String keyword) {
         mModel.requestSearchUrl(1, keyword, 0, new NetUnit.DataListener() {
             @Override
             public void onSuccess(Object data) {
-                mView.hideLoadingDialog();
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                // The URL lookup is the last step, so the search releases the dialog here.
+                finishSearch(serial);
                 if (data != null) {
                     SearchUrlBean.SearchUrl searchUrl = (SearchUrlBean.SearchUrl) data;
                     // With a null result or an empty URL, neither showSearchUrl nor
@@ -263,6 +314,10 @@
 
             @Override
             public void onFail(Object data) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                finishSearch(serial);
                 // On failure the keyword is still shown, and showSearchUrl gets empty strings for
                 // both keyword and URL.
                 mView.showSearchUrl("", "");
@@ -299,14 +354,25 @@
      */
     public void requestHotSearchResult(String keyword, long id) {
         mModel.requestSearchUrl(2, keyword, id, new NetUnit.DataListener() {
+            /**
+             * Whether this request holds one count of the shared loading dialog.
+             */
+            private boolean isStarted;
+
             @Override
             public void onStart(Object data) {
-                mView.showLoadingDialog();
+                if (!isStarted) {
+                    isStarted = true;
+                    acquireLoading();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                mView.hideLoadingDialog();
+                if (isStarted) {
+                    isStarted = false;
+                    releaseLoading();
+                }
                 if (data != null) {
                     SearchUrlBean.SearchUrl searchUrl = (SearchUrlBean.SearchUrl) data;
                     if (!StringUtils.isEmpty(searchUrl.getUrl())) {
@@ -319,7 +385,10 @@
 
             @Override
             public void onFail(Object data) {
-                mView.hideLoadingDialog();
+                if (isStarted) {
+                    isStarted = false;
+                    releaseLoading();
+                }
                 // A String failure payload is shown as a toast; any other payload shows the no-URL
                 // state.
                 if (data instanceof String) {
@@ -376,6 +445,71 @@
         mModel.clearLocalCache();
         mModel.clearHotCache();
         mAlbumModel.release();
+        // A search still in flight must not reach the view once the screen is cleared; the shared
+        // loading count starts again from zero without calling the view.
+        mSearchSerial++;
+        isSearchLoading = false;
+        mLoadingCount = 0;
+    }
+
+    /**
+     * Takes one count of the shared loading dialog and shows it when the count rises from zero.
+     */
+    private void acquireLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Gives back one count of the shared loading dialog and hides it when the count reaches zero;
+     * with no count held it does nothing.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == mSearchSerial;
+    }
+
+    /**
+     * Lets the current keyword search hold the loading dialog, unless it already holds it, for
+     * example when it took over from a search it replaced.
+     */
+    private void startSearchLoading(int serial) {
+        if (isCurrentSearch(serial) && !isSearchLoading) {
+            isSearchLoading = true;
+            acquireLoading();
+        }
+    }
+
+    /**
+     * Ends the current keyword search and releases the loading dialog it holds.
+     */
+    private void finishSearch(int serial) {
+        if (isCurrentSearch(serial) && isSearchLoading) {
+            isSearchLoading = false;
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Drops any keyword search still in flight and releases the loading dialog it holds.
+     */
+    private void cancelSearch() {
+        mSearchSerial++;
+        if (isSearchLoading) {
+            isSearchLoading = false;
+            releaseLoading();
+        }
     }
 
     /**
